BitmaskSet promises that its entries line up by position, so two sets with the same content compare as equal. That fails in two situations. Entries whose bits differ by more than an int can hold end up in the wrong order, or in whatever order they were added. Sets with the same mask but a different number of entries count as equal from one side and throw from the other.

Entries should always iterate in ascending bit order, which may change iteration order and hashes for sets with high bits. Content equality and ordering should give consistent answers from both sides, with a shorter set before a longer one it matches. Zero-bit entries keep their insertion order.

The class rests on one idea, stated in its header: every entry has a position decided by its bit, so two sets can be compared index by index. Both contentEquals and compareTo depend on that. For it to hold, sorting has to give one definite order for a given group of nonzero bits, and both sets have to own an entry at every index the walk reaches. The present code guarantees neither of these.

The ordering fault is in compare. It subtracts two long bits and casts the difference to int, which keeps only the low 32 bits. For small bits this is harmless: 4 and 1 give 3, so 1 sorts first. Once the difference leaves the int range, though, the sign of the result no longer says which bit is larger, and the result can even be zero for two different bits.

Take the bits 4294967296 and 8589934592, which are 1L shifted by 32 and by 33. Their difference is 4294967296, whose low 32 bits are all zero, so compare returns 0 and reports a tie. The sort that libGDX runs for a comparator is stable, so tied entries stay as they arrived. One set that receives them in ascending order and another that receives them in descending order both have the mask 12884901888, yet their items are reversed relative to each other. contentEquals then pairs unlike entries and, unless their hashes happen to collide, answers false.

Other pairs are wrong rather than tied. Comparing 4294967296 with 1 gives a difference of 4294967295, which becomes -1, so the larger bit sorts first. Comparing 2147483648 with 4294967296 gives -2147483648 in both directions, so each claims to come before the other. A comparator that contradicts itself like this breaks the contract a sort relies on, and the final order can then depend on which comparisons the algorithm happens to make.

Long.compare removes the whole class of problem. It never subtracts, so nothing can overflow or be truncated, and it is in the standard library. With it, 4294967296 against 8589934592 gives a negative result, the reverse gives a positive one, and 4294967296 against 1 is positive. Both insertion orders from the example now settle into the same sequence, and contentEquals pairs each entry with its counterpart.

I considered clamping the difference or returning its sign. The sign of a long subtraction would fix the pairs above, but the subtraction itself can still overflow when one bit is the topmost, negative one. An unsigned comparison is another option, but ascending order by a signed long is what the present subtraction aims at, so I keep the signed meaning. The bit at position 63 therefore sorts ahead of zero, and the comment says so.

The second fault concerns length. contentEquals checks that the masks match and then loops up to this.items.size while reading the same index from the other set. The masks say nothing about the count. The field comment already states that a zero bit leaves the mask unchanged, so a set can gain such entries without its mask moving. Overlapping bits have the same effect: entries with the bits 1 and 2 give mask 3, and so do entries with the bits 1, 2 and 3.

With those two sets, and matching entries for bits 1 and 2, the present loop on the shorter set visits indexes 0 and 1, finds equal hashes and returns true. Called on the longer set, it reaches index 2, where the other Array has only two items, and get throws IndexOutOfBoundsException. An equality check that says yes one way and throws the other way is of no use to a caller, and it would be an awkward failure to trace from inside a collection lookup.

The repair is a size check directly after the mask check. Once the counts are known to be equal, the loop can run to that count and every index exists in both sets. Both calls in the example now return false. The check sits before the two sortIfDirty calls because sorting cannot change how many items there are, so a mismatch is settled without sorting anything. The test for each pair remains a comparison of hashCode values; changing what makes two entries equal is a separate question.

The loop in compareTo has the same flaw, but there an early size check would be the wrong answer. Today, when entries differ at a shared position, that difference decides the result. Ranking by size first would overturn some of those answers. So I walk only the positions both sets have, return the first difference exactly as now, and let the size decide only when the shared part ties. For the example, the shorter set gives -1 and the longer gives 1, where today they give 0 and an exception. This is ordinary lexicographic order, so it stays consistent across three or more sets, provided the comparison of individual entries is itself consistent.

That proviso is worth a look outside this class. compareTo calls MaskedEntry's own compareTo, and if that method also narrows a long difference it would need the same correction. It still has to be checked, but nothing here depends on it: the order of items within a set comes only from compare.

Entries with a zero bit still tie with one another under Long.compare, so they keep the order they were added in. Two sets with the same zero-bit entries added in different orders can therefore remain unequal. I leave that deliberately. A tie-break would reorder iteration for entries that have no position of their own, and some caller may well rely on the order it chose. The comments state this limit so that the header does not promise more than the class delivers.

There are visible consequences for callers. Sets with widely spaced bits may iterate in a different order than before, and their content hash, which is computed after the same sort, may change with it. A direct call to compare now yields only a meaningful sign: 4 against 1 no longer returns 3. Sorting uses nothing but the sign, so sets whose bit differences all fit in an int keep their order.

Tests should build one set with bits 32 and 33 in each insertion order and require equal content, equal content hashes and ascending iteration. They should check that compare is antisymmetric for 2147483648 and 4294967296. For length, the sets with bits 1, 2 and 1, 2, 3 should be unequal from both sides, with compareTo returning -1 and 1. An empty set against one holding a single zero-bit entry covers the smallest case, since both have mask 0. A final case should confirm that zero-bit entries iterate in insertion order.

@@ -1,8 +1,11 @@
 /*
  * Holds MaskedEntry items sorted by their long bit, a mask that ORs together the bits passed to
  * add, and a name. add replaces an existing entry with the same nonzero bit instead of appending,
- * then re-sorts using the set itself as the Comparator. Equality, hashing and ordering each call
- * sortIfDirty first, so both sets' items line up by position before being compared index by index.
+ * then re-sorts using the set itself as the Comparator. Entries with a nonzero bit end up in the
+ * same order however they were added; zero-bit entries tie and keep the order they were added in.
+ * Equality, hashing and ordering rely on sortIfDirty, so both sets' items line up by position
+ * before being compared index by index. Equal masks do not imply equally many items, so equality
+ * and ordering take the sizes into account as well.
  */
 package unnamed;
 
@@ -14,7 +17,14 @@
 public final class BitmaskSet implements Iterable, Comparator, Comparable {
 
     public static int instanceCount;
+    /**
+     * MaskedEntry items, ascending by bit while sorted is true. A nonzero bit occurs at most once;
+     * zero-bit entries may repeat and stay in the order they were added in.
+     */
     public final Array items;
+    /**
+     * False while items may be out of order; sortIfDirty restores the order and sets it again.
+     */
     public boolean sorted;
     /**
      * Every bit passed to add is ORed in; a zero bit leaves it unchanged.
@@ -27,6 +37,11 @@
         this.sorted = true;
     }
 
+    /**
+     * Сравнивает содержимое наборов без учёта имени.
+     * Sets are equal when they have the same mask, the same number of items and matching items at
+     * every sorted position, so the answer is the same whichever set is asked.
+     */
     public final boolean contentEquals(Object obj) {
         if (!(obj instanceof BitmaskSet)) {
             return false;
@@ -42,24 +57,34 @@
             return false;
         }
 
+        // The mask does not tell how many items there are: a zero bit leaves it unchanged, and
+        // bits 1, 2 and 3 give the same mask as bits 1 and 2.
+        int count = this.items.size;
+        if (count != other.items.size) {
+            return false;
+        }
+
         // обеспечиваем сортировку
         sortIfDirty();
         other.sortIfDirty();
 
-        // Walks this set's items and treats the pair at each sorted position as equal when their
-        // hashCode values match.
-        int i = 0;
-        while (i < this.items.size) {
+        // Both sets have count items, so every position exists in each of them. The pair at a
+        // sorted position is treated as equal when their hashCode values match.
+        for (int i = 0; i < count; i++) {
             MaskedEntry item1 = (MaskedEntry) this.items.get(i);
             MaskedEntry item2 = (MaskedEntry) other.items.get(i);
-            item1.getClass();
-
-            if (item2.hashCode() != item1.hashCode()) return false;
-            i++;
+            if (item1.hashCode() != item2.hashCode()) {
+                return false;
+            }
         }
         return true;
     }
 
+    /**
+     * Хеш содержимого без учёта имени.
+     * Depends on the sorted positions of the items, so sets that are equal under contentEquals
+     * hash alike.
+     */
     public final int contentHash() {
 
         // обеспечиваем сортировку
@@ -125,6 +150,7 @@
 
     /**
      * Сравнивает предикаты по биту
+     * Only the sign of the result is meaningful. Zero means that both bits are the same.
      */
     @Override
     public final int compare(Object obj, Object obj2) {
@@ -132,12 +158,17 @@
         MaskedEntry predicate = (MaskedEntry) obj;
         MaskedEntry predicate2 = (MaskedEntry) obj2;
 
-        // Ascending by bit; e.g. bits 4 and 1 give 3, so bit 1 sorts first.
-        return (int) (predicate.bit - predicate2.bit);
+        // Ascending by bit as a signed long; e.g. bits 4 and 1 give a positive result, so bit 1
+        // sorts first, and the topmost bit (1L << 63) is negative and sorts before zero.
+        // The difference of two bits must not be narrowed to int: for 1L << 33 and 1L << 32 its
+        // low 32 bits are all zero, which would make two different bits tie.
+        return Long.compare(predicate.bit, predicate2.bit);
     }
 
     /**
      * Сравнение двух наборов
+     * Orders by mask, then by the first differing item in sorted order, then by the number of
+     * items. The name is not considered.
      */
     @Override
     public final int compareTo(Object obj) {
@@ -154,17 +185,29 @@
         sortIfDirty();
         other.sortIfDirty();
 
-        int i = 0;
-        while (i < this.items.size) {
+        // Equal masks can still come with different sizes, so only the positions that both sets
+        // have are compared pair by pair.
+        int count = this.items.size;
+        int otherCount = other.items.size;
+        int common = Math.min(count, otherCount);
+        for (int i = 0; i < common; i++) {
             int itemCompare = ((MaskedEntry) this.items.get(i)).compareTo((MaskedEntry) other.items.get(i));
             if (itemCompare != 0) {
                 return itemCompare < 0 ? -1 : 1;
             }
-            i++;
+        }
+
+        // The shared positions tie: the shorter set comes first.
+        if (count != otherCount) {
+            return count < otherCount ? -1 : 1;
         }
         return 0;
     }
 
+    /**
+     * Сортирует элементы по биту, если порядок мог нарушиться.
+     * The sort is stable, so zero-bit entries keep their relative order.
+     */
     public final void sortIfDirty() {
         if (!this.sorted) {
             this.items.sort(this);
